The code that runs when the verification countdown finishes is hard to maintain. It repeats the same view lookup for every code field. It also spells out the visibility of the same five views once for phone and once for the other case, although the two cases differ in only two of those views. Adding a view or changing a rule means keeping both lists in step by hand. Please rewrite it so that each rule is stated once and the difference between the two cases is obvious. What users see during and after the countdown must stay exactly the same.

When the countdown ends, `onFinish` does four things. It empties `ed_1` to `ed_6`, disables `btn_verify`, sets up either the resend views or the get-code text depending on `isMBP`, and clears `txtTime`. None of that is wrong. The trouble is how it is written: every step is a full `activity.findViewById<...>(...)!!` expression, and the part for `isMBP` being true exists in two near-identical versions.

Those two versions are the main cost. For phone, `txtGetCode` and `textInvalidCode` become GONE, while `text_resend`, `layoutOr` and `layout_new_phone` become VISIBLE. For the other case, `txtGetCode` and `textInvalidCode` are also GONE and `text_resend` is also VISIBLE; only `layoutOr` and `layout_new_phone` differ. The second version lists the views in a different order, so a reader has to match ten statements by id to find those two differences. Anyone who changes a rule shared by both has to remember to change it twice.

I want one list of five statements, with the three shared rules as constants and the two differing ones driven by `activity.isPhone()`. A small private function, `setVisible`, takes a view id and a Boolean and picks VISIBLE or GONE. That fits because these branches never use INVISIBLE. I read `isPhone()` once into a local, so both dependent views are certain to follow the same answer.

An alternative is to keep the `if` and move only the three shared statements above it. That removes some duplication but still leaves `layoutOr` and `layout_new_phone` each named twice with opposite constants. Passing the condition as the visibility value says directly that those two views are present on phone and absent otherwise, so I prefer it.

The lookup itself deserves a single place too. I add a private generic `requireView` that calls `findViewById` and applies `!!`, so a view missing from the layout still throws, exactly as it does now. Making the lookup null-safe would be tempting, but it would hide a broken layout, and it would be a change of behaviour that nobody is asking for. The two assignments to `txtTime` in `onTick` go through the same function, because leaving them on the old form would keep two styles of lookup in one class. The comment about the `!!` moves to the function where the `!!` now lives.

I also considered holding the views in properties that are filled in when the timer is constructed. `VerifyNewAcoountActivity` creates the timer from `result.expireTime` and passes itself in, so its layout is probably in place by then, but the class does not need to depend on that. Looking views up at the moment of use keeps the present timing. The new `codeFieldIds` property holds only integer ids, so it touches no view during construction. The constructor keeps its two parameters, and the calling activity needs no change.

Take `isMBP` true and `isPhone` false as a worked example. Today the inner `else` runs and leaves `txtGetCode`, `layout_new_phone`, `layoutOr` and `textInvalidCode` GONE and `text_resend` VISIBLE. With the new lines, `setVisible` gets false for `txtGetCode` and `textInvalidCode`, true for `text_resend`, and the local `isPhone`, which is false, for the two layouts. The same four views end up GONE and the same one VISIBLE. With `isPhone` true, both the old and the new lines leave the two layouts VISIBLE alongside `text_resend`.

The order of side effects needs some care. The six fields are probably watched for text changes by the activity, so the loop clears them in the same order, `ed_1` first and `ed_6` last, and `btn_verify` is still disabled only after the last field is empty. If a watcher enables the button while the fields are being emptied, the final state is therefore still disabled. In the non-phone case the order of the visibility calls does change, but they all happen within one call to `onFinish`, before the next layout pass, so the screen shows only the end result.

One small loosening comes with `setVisible`: it looks views up as plain `View`, whereas today `layoutOr` has to be a `ConstraintLayout` and `layout_new_phone` a `RelativeLayout`, or the call fails with a cast error. Only the visibility of these containers is used here, so tying the timer to their concrete classes brings nothing, and both imports can go. The views whose text or enabled state is set keep their specific types: `EditText`, `MaterialButton` and `TextView`.

A test should call `onFinish` for `isMBP` false, for `isMBP` true on phone, and for `isMBP` true otherwise. In the two resend cases it should check all five visibilities; in the first it should check that `txtGetCode` is VISIBLE and carries the `SIGNUP_BUTTON_GET_CODE` text. Every case should start with digits in all six fields and `btn_verify` enabled, and end with empty fields, a disabled button and an empty `txtTime`. For `onTick`, one tick with each value of `isMBP` is enough to show that `txtTime` still receives the spanned text or the bare time.

@@ -14,10 +14,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.apps.motwi.R
 import com.google.android.material.button.MaterialButton
@@ -27,6 +24,11 @@
 
 class VerifyCountDownTimer(millisInFuture: Long, private val activity: VerifyNewAcoountActivity) :
     CountDownTimer(millisInFuture, 1000) {
+    // The six code fields, in the order in which they are cleared.
+    private val codeFieldIds = intArrayOf(
+        R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4, R.id.ed_5, R.id.ed_6
+    )
+
     override fun onTick(millisUntilFinished: Long) {
         // Both parts are taken modulo 60. For example, 75000 ms gives 1 minute and 75 % 60 = 15
         // seconds, which shows as "01:15". A time of an hour or more wraps the minutes back to
@@ -47,50 +49,46 @@
         wordToSpan.setSpan(StyleSpan(Typeface.BOLD), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // When isMBP is false, only the bare time is shown, with no prefix and no bold span.
         if (activity.isMBP()) {
-            // The !! throws if the activity's layout has no txtTime view.
-            activity.findViewById<TextView>(R.id.txtTime)!!.text = wordToSpan
+            requireView<TextView>(R.id.txtTime).text = wordToSpan
         } else {
-            activity.findViewById<TextView>(R.id.txtTime)!!.text = str
+            requireView<TextView>(R.id.txtTime).text = str
         }
 
     }
 
     override fun onFinish() {
-        activity.findViewById<EditText>(R.id.ed_1)!!.setText("")
-        activity.findViewById<EditText>(R.id.ed_2)!!.setText("")
-        activity.findViewById<EditText>(R.id.ed_3)!!.setText("")
-        activity.findViewById<EditText>(R.id.ed_4)!!.setText("")
-        activity.findViewById<EditText>(R.id.ed_5)!!.setText("")
-        activity.findViewById<EditText>(R.id.ed_6)!!.setText("")
+        for (id in codeFieldIds) {
+            requireView<EditText>(id).setText("")
+        }
         // Verify is disabled because the code fields have just been cleared.
-        activity.findViewById<MaterialButton>(R.id.btn_verify)!!.isEnabled = false
+        requireView<MaterialButton>(R.id.btn_verify).isEnabled = false
         if (activity.isMBP()) {
-            // On phone, the resend text is shown together with the "or" divider and the new-phone
-            // layout. Otherwise only the resend text is shown, and the other two are hidden.
-            if (activity.isPhone()) {
-                activity.findViewById<TextView>(R.id.txtGetCode)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textInvalidCode)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.text_resend)!!.visibility = View.VISIBLE
-                activity.findViewById<ConstraintLayout>(R.id.layoutOr)!!.visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.layout_new_phone)!!.visibility = View.VISIBLE
-            } else {
-                activity.findViewById<TextView>(R.id.txtGetCode)!!.visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.layout_new_phone)!!.visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.layoutOr)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textInvalidCode)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.text_resend)!!.visibility = View.VISIBLE
-            }
+            // The resend text is always shown here. The "or" divider and the new-phone layout
+            // join it on phone only.
+            val isPhone = activity.isPhone()
+            setVisible(R.id.txtGetCode, false)
+            setVisible(R.id.textInvalidCode, false)
+            setVisible(R.id.text_resend, true)
+            setVisible(R.id.layoutOr, isPhone)
+            setVisible(R.id.layout_new_phone, isPhone)
 
         } else {
             // When isMBP is false, the get-code text is shown with the SIGNUP_BUTTON_GET_CODE
             // label instead of the resend views.
-            activity.findViewById<TextView>(R.id.txtGetCode)!!.visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.txtGetCode)!!
-                .setText(activity.getString(R.string.SIGNUP_BUTTON_GET_CODE))
+            setVisible(R.id.txtGetCode, true)
+            requireView<TextView>(R.id.txtGetCode).text = activity.getString(R.string.SIGNUP_BUTTON_GET_CODE)
         }
 
         // The countdown text is cleared so no stale time remains once the timer stops.
-        activity.findViewById<TextView>(R.id.txtTime)!!.text = ""
+        requireView<TextView>(R.id.txtTime).text = ""
+    }
+
+    // Looks up a view in the activity's layout. The !! throws if the layout has no such view.
+    private fun <T : View> requireView(id: Int): T = activity.findViewById<T>(id)!!
+
+    // Shows the view, or hides it with GONE so that it takes up no space.
+    private fun setVisible(id: Int, visible: Boolean) {
+        requireView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
